Several chart screens share the one TrManager, and sub keys from different screens can map to the same key and so to the same cached handler. Whichever screen called getTRInfo last leaves its input on that handler, so data arriving for another screen's sub key is parsed against the wrong input. Nothing is ever unregistered either. Only clearTRHash forgets anything, and it wipes every screen at once.

Each sub key's data should be parsed with the input that was registered for that sub key. A closing screen should be able to release just its own sub keys. Handlers that no sub key uses any more should be let go.

Today getTRInfo builds a key from the TrData and caches one TrDataHandler per key. It calls setTRInput on that handler with the new TrData every time, and records sub key to key in subKeyToName. receiveTRDatawithByteDatawithChartData follows that path: sub key to key, key to handler, then parseReceiveData. It returns the handler's m_strRTSCode. The handler is shared per key, but the input it carries belongs to whichever caller came last.

Take two screens. One is set up with major key 3 and minor key 2, so getTRSubKey gives 3 * 10 + 100 + 2 = 132. It requests code "123456" with period 361. The other is set up with major key 4 and minor key 1, giving sub key 141, and requests code "654321" with period 361. Both build the key "OOP_STOCK_DAY". After the second getTRInfo, the one cached handler holds the TrData for "654321". When the buffer for sub key 132 arrives, it is parsed by a handler whose input is the other screen's request. The returned m_strRTSCode then probably names the other code too. This is a real fault of the present design, not a rare race, because the chart view and the day chart both go through the shared getInstance.

My plan is to keep, per sub key, the whole registration rather than just the key name. That means the key, the TrData passed for that sub key, and the screen that was current when it was registered. A small private static class holds these three things, and the subKeyToName map becomes a map from sub key to that registration. The receive path then looks up the registration, finds the handler by its key, and calls setTRInput with the sub key's own TrData before parseReceiveData. setTRInput is already the only way this class hands input to a handler, so re-applying it is the least invasive fix. I still have to check that setTRInput does nothing heavier than store the input, such as clearing parsed state. That is probably so, since getTRInfo already calls it freely on a cached handler.

The other obvious route is one handler per sub key instead of per key. That would end the sharing outright. But then TrSpecLoader.loadFile would run once per sub key instead of once per key, and the present comment makes clear that loading each spec once is deliberate. Re-applying the input keeps one spec load per key and still gives every sub key its own input at parse time.

The second half of the need is release. clearTRHash empties everything, which is too blunt when one of several screens closes. I add a method that releases a single sub key and a method that releases a whole screen. A released sub key behaves exactly like an unregistered one does today: its data is not parsed, and an empty string comes back.

To release a screen, I need to know which sub keys it owns. Decoding the sub key arithmetic is not reliable. Major key 3 with minor key 12 gives 30 + 100 + 12 = 142, which is the same as major key 4 with minor key 2. Instead, I use the trScreenInfo field, which today is stored by setTRScreenInformation and never read. Callers set the screen, ask for the sub key, and then call getTRInfo, in that order. So the screen current at registration time is the right owner. I record only its m_nMajorKey as an Integer, not the TrKey reference, so a caller that reuses and mutates its TrKey cannot move registrations between screens after the fact. A registration made while no screen was set carries null, and screen release leaves it alone.

Since trScreenInfo is a single global, a stale value could attribute a later registration to a screen that has already closed. So when releaseTRScreen releases a screen whose major key matches the current trScreenInfo, it also clears trScreenInfo. A screen that registers without first setting its own screen information then gets a null owner, not a dead screen's.

Next is what happens to handlers. When the last registration naming a key goes away, I drop that key's handler from trInfoByName. The next getTRInfo for the key then creates a fresh handler and loads the spec again. This applies both to explicit release and to getTRInfo re-registering a sub key under a different key, so the replaced key is checked too. The effect is that no handler stays cached without a sub key pointing at it. Handlers still in use by another sub key stay cached, so the shared screen case keeps its single spec load. This is a change a caller could notice: a key whose only sub key moved to another key now reloads its spec on next use instead of reusing the cached one. The getTRInfo comment and the clearTRHash comment need updating to say so.

releaseTRScreen first collects matching sub keys into a list and only then releases them. Removing entries while iterating the entry set would throw a ConcurrentModificationException. Each release goes through the single sub key path, so the handler check happens once per removed registration. The method returns how many sub keys it released, and the single sub key release returns whether anything was registered. That lets a screen tell whether it had anything left. A null TrKey passed to releaseTRScreen releases nothing and returns 0, rather than matching registrations with no owner.

The stored TrData is the same object the caller passed, the one updateFloatType may already have changed. So the input re-applied at receive time is exactly what the handler got during getTRInfo. A caller that reuses one TrData object for several requests would see its later changes reflected, but that is already true of the reference the handler holds today.

Some things do not change. buildTrKey and its keys are untouched, so the spec file names that loadFile receives are the same. getTRSubKey keeps its arithmetic. The "latest registration wins" rule for a repeated sub key stays, now for the whole registration. receiveRTSObjectData and the two empty receive methods are untouched. The callers' calls to setContext, setTRScreenInformation, getTRSubKey and getTRInfo compile and return what they return now. The only visible difference for them is the correct input at parse time.

Beyond the two new public methods, a private helper does the "is this key still used" scan over the registrations. The header comment changes from "records which key each sub key uses" to describe the registration. The doc on setTRScreenInformation says the screen is recorded with later registrations. java.util.Map has to be imported for the entry iteration.

A test should pin down four things. First, the two-screen case above: after both getTRInfo calls, receiving for 132 parses with the "123456" input and receiving for 141 with "654321". Second, releaseTRScreen with major key 3 returns 1, the handler for "OOP_STOCK_DAY" stays because 141 still uses it, and receiving for 132 returns an empty string. Third, releasing 141 afterwards drops the handler, so the next getTRInfo for that key calls loadFile again. Fourth, a registration made after releaseTRScreen without a new setTRScreenInformation is not released by a second releaseTRScreen for major key 3.

@@ -1,9 +1,11 @@
 /*
  * Routes chart transaction data between callers and per-transaction handlers. getTRInfo derives a
  * string key from a TrData and keeps one cached TrDataHandler per key, loading its spec through
- * TrSpecLoader on first use. It also records which key each sub key uses.
- * receiveTRDatawithByteDatawithChartData later follows sub key to key to handler to parse a
- * received buffer, so getTRInfo must run for a sub key before that sub key's data arrives.
+ * TrSpecLoader on first use. It also registers, per sub key, the key, the TrData that was passed
+ * and the screen that was current. receiveTRDatawithByteDatawithChartData later follows sub key
+ * to key to handler, hands the handler that sub key's own TrData again and parses a received
+ * buffer, so getTRInfo must run for a sub key before that sub key's data arrives. Sub keys can be
+ * released one at a time or per screen; a handler no sub key uses any more is dropped.
  * receiveRTSObjectData turns pushed real-time entries into RealtimeData siblings.
  */
 package app.text.format;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrManager implements ChartDataSink
 {
@@ -31,13 +34,32 @@
 
     private static TrManager instance = null;
     /**
-     * Keeps the latest key registered for each sub key; a later getTRInfo with the same sub key
+     * Keeps the latest registration for each sub key; a later getTRInfo with the same sub key
      * replaces the entry.
      */
-    private HashMap<Integer, String> subKeyToName = new HashMap<>(); // <subkey, trname>
+    private HashMap<Integer, SubKeyRegistration> subKeyRegistrations = new HashMap<>(); // <subkey, registration>
     private HashMap<String, TrDataHandler> trInfoByName = new HashMap<>(); // <trName, trinfo>
 
     private TrKey trScreenInfo;
+
+    /**
+     * What getTRInfo recorded for one sub key: the key of the shared handler, the TrData that was
+     * passed for this sub key, and the major key of the screen set through setTRScreenInformation
+     * at that time, or null when no screen was set.
+     */
+    private static class SubKeyRegistration
+    {
+        final String trName;
+        final TrData trInput;
+        final Integer screenMajorKey;
+
+        SubKeyRegistration(String trName, TrData trInput, Integer screenMajorKey)
+        {
+            this.trName = trName;
+            this.trInput = trInput;
+            this.screenMajorKey = screenMajorKey;
+        }
+    }
 
     public TrManager()
     {
@@ -184,12 +206,12 @@
     }
 
     /**
-     * After clearing, the next getTRInfo for any key creates a new handler and loads its spec
-     * again.
+     * After clearing, every sub key is unregistered and the next getTRInfo for any key creates a
+     * new handler and loads its spec again.
      */
     public void clearTRHash()
     {
-        this.subKeyToName.clear();
+        this.subKeyRegistrations.clear();
         this.trInfoByName.clear();
     }
 
@@ -207,7 +229,7 @@
             info = new TrDataHandler();
 
             // A cached handler is reused and only given the new input, so each key's spec is
-            // loaded once until the maps are cleared.
+            // loaded once while any sub key still uses the key and the maps are not cleared.
             info.setTRInput(trData);
             TrSpecLoader.getInstance().loadFile(key, info);
             this.trInfoByName.put(key, info);
@@ -217,7 +239,20 @@
             info.setTRInput(trData);
         }
 
-        this.subKeyToName.put(trData.m_nTRSubKey, key);
+        Integer screenMajorKey = null;
+        if (this.trScreenInfo != null)
+        {
+            screenMajorKey = Integer.valueOf(this.trScreenInfo.m_nMajorKey);
+        }
+
+        SubKeyRegistration previous = this.subKeyRegistrations.put(trData.m_nTRSubKey,
+                new SubKeyRegistration(key, trData, screenMajorKey));
+
+        // A sub key moved to another key may leave its old key without any user.
+        if (previous != null && !previous.trName.equals(key))
+        {
+            dropHandlerIfUnused(previous.trName);
+        }
 
         return info;
     }
@@ -235,6 +270,81 @@
         subKey = subKey + trKey.m_nMinorKey;
 
         return subKey;
+    }
+
+    /**
+     * Forgets one sub key, so data that arrives for it afterwards is not parsed and gives an
+     * empty string. When no other sub key still uses the same key, its handler is dropped too, and
+     * the next getTRInfo for that key loads the spec again.
+     * @param   : int trSubKey
+     * @return  : true when the sub key was registered
+     */
+    public boolean releaseTRSubKey(int trSubKey)
+    {
+        SubKeyRegistration registration = this.subKeyRegistrations.remove(trSubKey);
+        if (registration == null)
+        {
+            return false;
+        }
+
+        dropHandlerIfUnused(registration.trName);
+        return true;
+    }
+
+    /**
+     * Forgets every sub key that was registered while a screen with the same major key was set
+     * through setTRScreenInformation. Sub keys registered with no screen set are kept. When the
+     * current screen has that major key it is unset, so later registrations are not counted as
+     * belonging to the released screen.
+     * @param   : TrKey screenInfo
+     * @return  : the number of sub keys released
+     */
+    public int releaseTRScreen(TrKey screenInfo)
+    {
+        if (screenInfo == null)
+        {
+            return 0;
+        }
+
+        // Sub keys are collected first, because releasing them while walking the map would change
+        // it under the iteration.
+        ArrayList<Integer> releasedSubKeys = new ArrayList<>();
+        for (Map.Entry<Integer, SubKeyRegistration> entry : this.subKeyRegistrations.entrySet())
+        {
+            Integer owner = entry.getValue().screenMajorKey;
+            if (owner != null && owner.intValue() == screenInfo.m_nMajorKey)
+            {
+                releasedSubKeys.add(entry.getKey());
+            }
+        }
+
+        for (Integer subKey : releasedSubKeys)
+        {
+            releaseTRSubKey(subKey);
+        }
+
+        if (this.trScreenInfo != null && this.trScreenInfo.m_nMajorKey == screenInfo.m_nMajorKey)
+        {
+            this.trScreenInfo = null;
+        }
+
+        return releasedSubKeys.size();
+    }
+
+    /**
+     * Drops the handler of a key that no registered sub key names any more.
+     */
+    private void dropHandlerIfUnused(String trName)
+    {
+        for (SubKeyRegistration registration : this.subKeyRegistrations.values())
+        {
+            if (registration.trName.equals(trName))
+            {
+                return;
+            }
+        }
+
+        this.trInfoByName.remove(trName);
     }
 
     @Override
@@ -281,12 +391,20 @@
     @Override
     public String receiveTRDatawithByteDatawithChartData(int trSubKey, byte[] buffer, ChartData chartData)
     {
-        // An unregistered sub key yields a null name, so the handler lookup finds nothing and an
-        // empty string is returned without parsing.
-        String trName = this.subKeyToName.get(trSubKey);
-        TrDataHandler dataHandler = this.trInfoByName.get(trName);
+        // An unregistered or released sub key has no registration, so an empty string is returned
+        // without parsing.
+        SubKeyRegistration registration = this.subKeyRegistrations.get(trSubKey);
+        if (registration == null)
+        {
+            return "";
+        }
+
+        TrDataHandler dataHandler = this.trInfoByName.get(registration.trName);
         if (dataHandler != null)
         {
+            // Another sub key sharing this key may have given the handler its own input since, so
+            // the input registered for this sub key is applied again before parsing.
+            dataHandler.setTRInput(registration.trInput);
             dataHandler.parseReceiveData(buffer, chartData);
             return dataHandler.m_strRTSCode;
         }
@@ -312,6 +430,10 @@
         TrSpecLoader.getInstance().setContext(mContext);
     }
 
+    /**
+     * Sets the current screen. Its major key is recorded with every sub key that getTRInfo
+     * registers afterwards, and releaseTRScreen uses it to find that screen's sub keys.
+     */
     public void setTRScreenInformation(TrKey trScreenInfo)
     {
         this.trScreenInfo = trScreenInfo;
